The coverage settings dialog assumes that both stored values fit its sliders. If the stored fence radius lies outside the allowed range, the slider rejects it and the dialog cannot be shown, so the user has no way to correct the radius there. A required location accuracy of 0 or below is shown as 1, which is wrong.

The dialog should open with any stored radius. A radius outside the range should become the nearest allowed one, both on screen and in the stored setting, while a valid radius stays untouched. An accuracy of 0 should read as 0, and a negative one should also read as 0.

The dialog copies two numbers from the view model into sliders, and each copy has a gap at the edge of its range. For the fence radius, `fenceRadiusFactorSlider` gets `MIN_FENCE_RADIUS` and `MAX_FENCE_RADIUS` as its ends and then `viewModel.fenceRadiusMeters` as its value, with no check in between. The comment above those lines even states the condition: the stored radius must lie between the two bounds, because the slider rejects anything else. Nothing in `onCreateView` enforces that condition.

The Material slider validates its configuration when it is laid out or drawn, and it throws an `IllegalStateException` for a value outside `valueFrom` and `valueTo`. A bad radius therefore does not just look odd, it brings the app down. `SignalMeasurementActivity` opens this dialog from its settings button, so every tap on that button would fail in the same way, and the one screen that could repair the radius is the one that does not open. How such a value gets stored still has to be checked; a range that was once wider is a probable way.

Take a stored radius of `MAX_FENCE_RADIUS + 50`. Under the present lines the slider receives exactly that number as its value while `valueTo` is `MAX_FENCE_RADIUS`, and validation fails. Under the new lines the radius is first coerced to `MAX_FENCE_RADIUS`, the thumb sits at the upper end, both labels show that same number, and the view model holds it too. A radius below `MIN_FENCE_RADIUS` ends up at the lower end in the same way.

Coercing only the number handed to the slider would be the smallest fix, but it would leave the dialog showing one radius while the view model still holds another. The change listener cannot close that gap, because it is attached after the initial value is set. It would also be awkward for the user: with the thumb already at the maximum, they would have to drag it away and back before the maximum is stored. So I write the coerced radius back to the view model when the dialog opens, in a small helper that also returns it.

That write needs a limit. Opening a settings dialog should not touch a setting that is fine, so the helper compares the coerced radius with the stored one and assigns only if they differ. Coercing inside the view model would be another option and might protect other readers of the radius, but it would change behaviour beyond this dialog. The constraint I am dealing with comes from the slider, so I keep the handling beside it.

The accuracy slider has a quieter problem. `viewModel.accuracyRadiusMeters.coerceAtLeast(1)` exists because a slider needs `valueTo` above `valueFrom`, but the raised number is then used for everything, including the texts. With an accuracy of 0, the present lines set both `valueTo` and `value` to 1 and print 1 in `accuracyRadiusMeters` and `labelAccuracyRadius`, although the requirement is 0. This slider is disabled and only serves to inform, so a wrong number defeats its purpose.

I separate the two roles. `accuracy` is coerced to at least 0, and a new `accuracyEnd`, which is at least 1, serves as `valueTo` and as the text of the maximum label. For an accuracy of 0 the slider spans 0 to 1, the thumb sits at 0, the two accuracy texts get 0 and the maximum label still gets 1. For an accuracy of 25 both variables are 25, so the thumb stays at the end and every text is as it is today. A negative accuracy has no position on a slider that starts at 0, so it counts as 0 instead of 1.

The two fence radius labels are now filled from the coerced radius at the start and from the slider value in the listener, with the same two statements. I put those into one `showFenceRadius` function so the initial display and the updates cannot drift apart. It needs `meters`, so that local function becomes a private member with the same body. The comments that describe the old assumptions have to change as well, including the header, which should mention that opening the dialog can store a radius.

Tests should open the dialog with a radius one below `MIN_FENCE_RADIUS` and one above `MAX_FENCE_RADIUS`, and check the slider value, both labels and the view model. A radius equal to either bound, or between them, should cause no assignment on opening. For the accuracy, the cases 0, 1 and a negative number pin down the split between the displayed value and the end of the slider. Dragging the radius slider should still update the view model and both labels on each change.

@@ -2,7 +2,8 @@
  * Shows the coverage settings with two sliders: a disabled one that only displays the required
  * location accuracy, and one that sets the fence radius. Every change of the radius slider is
  * written straight to the injected view model and echoed in two labels. The view model is injected
- * in onAttach, before onCreateView reads it.
+ * in onAttach, before onCreateView reads it. A stored radius outside the range of the slider is
+ * replaced by the nearest allowed one when the dialog opens.
  */
 package at.rtr.rmbt.android.ui.dialog
 
@@ -33,41 +34,61 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCoverageSettingsBinding.inflate(inflater, container, false)
-        fun meters(value: Int) = getString(R.string.loop_mode_meters, value.toString())
         with(binding) {
-            // A slider needs valueTo above valueFrom, so an accuracy of 0 is raised to 1; the
-            // slider then spans 0 to the accuracy and sits at its maximum.
-            val accuracy = viewModel.accuracyRadiusMeters.coerceAtLeast(1)
+            // The slider starts at 0, so a negative accuracy counts as 0.
+            val accuracy = viewModel.accuracyRadiusMeters.coerceAtLeast(0)
+            // A slider needs valueTo above valueFrom, so its end is at least 1. Only the end is
+            // raised: an accuracy of 0 is shown as 0, any other one sits at the maximum.
+            val accuracyEnd = accuracy.coerceAtLeast(1)
             accuracyRadiusSlider.valueFrom = 0f
-            accuracyRadiusSlider.valueTo = accuracy.toFloat()
+            accuracyRadiusSlider.valueTo = accuracyEnd.toFloat()
             accuracyRadiusSlider.value = accuracy.toFloat()
             // Disabled because the accuracy is only shown here, not chosen.
             accuracyRadiusSlider.isEnabled = false
             accuracyRadiusMeters.text = meters(accuracy)
             labelAccuracyRadius.text = getString(R.string.text_accuracy_radius, accuracy.toString())
             labelAccuracyRadiusMinMeters.text = meters(0)
-            labelAccuracyRadiusMaxMeters.text = meters(accuracy)
+            labelAccuracyRadiusMaxMeters.text = meters(accuracyEnd)
             fenceRadiusFactorSlider.valueFrom = MIN_FENCE_RADIUS.toFloat()
             fenceRadiusFactorSlider.valueTo = MAX_FENCE_RADIUS.toFloat()
-            // Steps of one keep the radius in whole meters; the stored radius must lie between
-            // MIN_FENCE_RADIUS and MAX_FENCE_RADIUS, as the slider rejects an out-of-range value.
+            // Steps of one keep the radius in whole meters. The slider rejects an out-of-range
+            // value, so the stored radius is brought into the range first.
             fenceRadiusFactorSlider.stepSize = 1f
-            fenceRadiusFactorSlider.value = viewModel.fenceRadiusMeters.toFloat()
-            fenceRadiusMeters.text = meters(viewModel.fenceRadiusMeters)
-            labelFenceRadius.text = getString(R.string.text_fence_radius, viewModel.fenceRadiusMeters.toString())
+            val fenceRadius = bringFenceRadiusIntoRange()
+            fenceRadiusFactorSlider.value = fenceRadius.toFloat()
+            showFenceRadius(fenceRadius)
             labelFenceRadiusMinMeters.text = meters(MIN_FENCE_RADIUS)
             labelFenceRadiusMaxMeters.text = meters(MAX_FENCE_RADIUS)
             // Fires on every move while dragging, so the view model holds the latest radius even
             // if the dialog is closed mid-drag.
             fenceRadiusFactorSlider.addOnChangeListener { _, value, _ ->
                 viewModel.fenceRadiusMeters = value.toInt()
-                fenceRadiusMeters.text = meters(value.toInt())
-                labelFenceRadius.text = getString(R.string.text_fence_radius, value.toInt().toString())
+                showFenceRadius(value.toInt())
             }
         }
         return binding.root
     }
 
+    /**
+     * Returns the stored fence radius, or the nearest allowed one if it lies outside the range of
+     * the slider. The replacement is stored too, so that the dialog shows the radius that is set.
+     */
+    private fun bringFenceRadiusIntoRange(): Int {
+        val stored = viewModel.fenceRadiusMeters
+        val inRange = stored.coerceIn(MIN_FENCE_RADIUS, MAX_FENCE_RADIUS)
+        if (inRange != stored) {
+            viewModel.fenceRadiusMeters = inRange
+        }
+        return inRange
+    }
+
+    private fun DialogCoverageSettingsBinding.showFenceRadius(radius: Int) {
+        fenceRadiusMeters.text = meters(radius)
+        labelFenceRadius.text = getString(R.string.text_fence_radius, radius.toString())
+    }
+
+    private fun meters(value: Int) = getString(R.string.loop_mode_meters, value.toString())
+
     companion object {
         fun instance() = CoverageSettingsDialog()
     }
